Every recognized press on the pads and the image buttons buzzes the phone for 50 ms, and there is no way to turn that off. Holding a direction repeats the command but buzzes only once, yet someone tapping the pads quickly still gets constant vibration. Some users find this annoying, or want to save battery. Users should be able to switch press vibration on or off from the options menu. The choice should survive leaving and reopening the app, and it should default to on so nothing changes for anyone who never touches it.

Haptic feedback on this screen all goes through the private vibrator() helper. It looks up the system Vibrator and calls vibrate(50) with no condition at all. onTouch calls it from every branch that recognizes a press. That covers each hit region of the joystick, move and attack pads, and the ready, red, blue and black buttons, which call it before sending. The green button calls it after sending its command. So the only way a press goes without vibration is a touch that misses every region, and the user has no say in it.

The screen already has a place for user settings. The options menu is inflated from R.menu.main_landscape, and onOptionsItemSelected opens the help and channel screens from it. The activity also has a SharedPreferences file, preferences_name, opened in onCreate and read in onResume for the "channel" entry. The natural home for a vibration switch is therefore an extra menu entry, with the choice kept in that same preferences file and read back in onResume next to the channel.

The obvious alternative is a new item in the menu XML and a new string resource. This change is limited to the activity, though, and I must not invent resources the layout files do not define. So I add the item in code. onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_ITEM_VIBRATE, Menu.NONE, "Vibration") after the inflate and marks it checkable. MENU_ITEM_VIBRATE is Menu.FIRST + 10, which is 11. Generated R.id values live in the high 0x7f range, so a small id cannot clash with R.id.action_help or R.id.action_channel. It is also a compile-time constant, so it can stand as a case label in the existing switch. The plain "Vibration" title matches how this class already writes its user-facing text inline, as in the "Press back again to Exit." toast.

For the check mark I override onPrepareOptionsMenu. It finds the item by id and sets its checked state from the current flag each time the menu is about to show. Setting it only in onCreateOptionsMenu would be fragile, because the menu is created once and the flag can change afterwards. The null check on findItem keeps the override safe if the item is ever missing. The method returns true so the menu still shows.

The state itself is a new boolean field, mVibrateEnabled, placed next to mTouchFlag and initialized to true. onResume then overwrites it with preferences.getBoolean(PREF_VIBRATE, true), where PREF_VIBRATE is the key "vibrate". The default of true matters. Anyone who has never touched the menu has no such entry, so they keep exactly today's behaviour. Reading it in onResume rather than onCreate follows the existing comment there: values are re-read on every resume. So if the preference ever changes while another screen is in front, this one picks it up when it returns.

In onOptionsItemSelected a new case handles MENU_ITEM_VIBRATE. It flips the flag, updates the item's check mark, and writes the boolean back with preferences.edit().putBoolean(...).commit(). It then shows a short toast, "Vibration on." or "Vibration off.", in the same Toast.LENGTH_SHORT style as the back-press hint. The case ends with break, so retVal stays true and the item counts as handled. I use commit rather than apply because nothing else in the class needs the newer API, and the write is a single tiny boolean. The comment above the switch now says the help and channel items open screens and nothing else is handled, which stops being true, so I rewrite it to include the vibration item.

The behavioural gate lives in one place, at the top of vibrator(). If mVibrateEnabled is false it returns before even asking for the system service. Putting the check inside the helper rather than at each of the twenty call sites in onTouch keeps those branches untouched. It also avoids missing one, such as the green button, which calls the helper in a different order from the others. Commands are never affected: every sendRemocon call and every handler message is still posted, and only the pulse is skipped.

Two examples. With no "vibrate" entry stored, a down on the joystick view at a point inside mLeftBtnRect posts message 1 and calls vibrator(). The flag is true from the default, so the phone gives the same 50 ms pulse as today, and case 1 sends sendRemocon(channel_code, 1, 1) and re-posts itself after 1000 ms while the finger stays down. After the user picks the menu item once, "vibrate" is stored as false. The same touch then still posts message 1 and still sends command 1 every 1000 ms, but vibrator() returns at once and there is no pulse.

A second example is the ready button. Today a down on it vibrates, sets the button pressed and sends sendRemocon(channel_code, 1, 15). With vibration off it still sets the pressed state and sends 15. Only the vibration goes away.

On where the value is stored: putting a boolean in the file named "SELECTED_CHANNEL" is slightly odd. But the file is private to the app, the existing "channel" int is left exactly as it is, and the ChannelSelectActivity screen probably only reads and writes that one key. A second preferences file would mean a second getSharedPreferences call and another name to keep track of, for a single flag. I update the javadoc on preferences_name so it says the file also holds the "vibrate" entry, and the class header comment gains a sentence saying presses vibrate unless switched off from the menu.

There are a few edge cases. The toggle can run while a direction is held only if the menu opens mid-press. The menu taking focus probably delivers a cancel to the touched view, which clears mTouchFlag and removes the repeats as usual, and the flag change only matters for the next press. onWindowFocusChanged also runs when the menu opens and closes. That rebuilds the rects, as it does today, and does not touch the new flag. The field initializer of true covers the short window between onCreate and the first onResume, though no touch can arrive then anyway.

Nothing here changes a public name. preferences_name keeps its value and type, and onBackPressed, which the test drives through its ActivityController, is untouched. BluetoothDeviceListActivity only starts this activity by class, so it is unaffected. The stored "channel" key and the commands sent to the controller stay as they are.

A test should pin down the default and the toggle. A Robolectric test can start the activity through the controller, create and resume it, and check that the "vibrate" preference is absent and the menu item is checked. It can then select the item through the activity's onOptionsItemSelected and assert that the preference now reads false and the item is unchecked. Selecting it again should restore true.

A further case worth covering writes "vibrate" as false into the preferences file before resuming and asserts the menu item comes up unchecked. That shows onResume reads the stored value rather than relying on the field default. Checking the vibrator itself is harder. A shadow vibrator, if the test setup provides one, could confirm that a down event on ready_button with vibration off records no vibration while the pressed state is still set.

@@ -6,7 +6,9 @@
  * image buttons, sends the command at once. The handler swaps the pad artwork and sends the
  * command, and six of its cases re-post themselves while mTouchFlag stays true, so holding a
  * direction repeats it. Lifting or cancelling a touch clears mTouchFlag, drops the queued repeats
- * and restores the default images.
+ * and restores the default images. Recognized presses give a short vibration unless the user has
+ * switched it off from the options menu; that choice is kept in the same preferences file as the
+ * channel.
  */
 package com.ralrora.hovisjoystick;
 
@@ -36,9 +38,21 @@
 public class MainActivity extends Activity implements View.OnTouchListener {
 	/**
 	 * Name of the SharedPreferences file read in onResume, whose int "channel" entry picks
-	 * channel_code.
+	 * channel_code and whose boolean "vibrate" entry switches the press vibration on or off.
 	 */
 	public static final String preferences_name = "SELECTED_CHANNEL";
+
+	/**
+	 * Key of the boolean preference that turns press vibration on or off; a missing entry counts
+	 * as on.
+	 */
+	private static final String PREF_VIBRATE = "vibrate";
+
+	/**
+	 * Id of the vibration item added to the options menu in code; small enough never to clash
+	 * with generated resource ids.
+	 */
+	private static final int MENU_ITEM_VIBRATE = Menu.FIRST + 10;
 
 	private final long FINISH_INTERVAL_TIME = 2000;
 
@@ -122,6 +136,8 @@
 	private boolean mIsScreenDrawn;
 	// touch flag
 	private boolean mTouchFlag = false;
+	// vibration feedback flag, read from preferences in onResume and flipped from the menu
+	private boolean mVibrateEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +363,8 @@
 		// Re-read on every resume, so a value stored while another screen was in front is used
 		// when this one returns.
 		mSaveChannel = preferences.getInt("channel", 0);
+		// Vibration stays on unless the user has turned it off; a missing entry counts as on.
+		mVibrateEnabled = preferences.getBoolean(PREF_VIBRATE, true);
 
 		// Indexes 0 to 9 map to 97 plus the index, for example 3 gives 100; any other stored value
 		// leaves channel_code as it was.
@@ -391,6 +409,23 @@
 		// Returning true lets the inflated menu be shown.
 		getMenuInflater().inflate(R.menu.main_landscape, menu);
 
+		// The vibration switch is added in code after the inflated items, as a checkable entry.
+		MenuItem vibrateItem = menu.add(Menu.NONE, MENU_ITEM_VIBRATE, Menu.NONE, "Vibration");
+		vibrateItem.setCheckable(true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Keeps the check mark in step with the current setting each time the menu opens.
+		MenuItem vibrateItem = menu.findItem(MENU_ITEM_VIBRATE);
+		if (vibrateItem != null) {
+			vibrateItem.setChecked(mVibrateEnabled);
+		}
+
 		return true;
 	}
 
@@ -398,8 +433,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		boolean retVal = true;
-		// The help and channel items open their screens and report the item as handled; any other
-		// id goes to the default handling.
+		// The help and channel items open their screens, and the vibration item flips the press
+		// vibration; all three report the item as handled, and any other id goes to the default
+		// handling.
 		switch (item.getItemId()) {
 		case R.id.action_help:
 			Intent intent = new Intent( getApplicationContext() , HelpActivity.class );
@@ -409,6 +445,13 @@
 			break;
 		case R.id.action_channel:
 			startActivity(new Intent(getApplicationContext(), ChannelSelectActivity.class));
+			break;
+		case MENU_ITEM_VIBRATE:
+			// Flips the setting, stores it at once so it survives a restart, and confirms it.
+			mVibrateEnabled = !mVibrateEnabled;
+			item.setChecked(mVibrateEnabled);
+			preferences.edit().putBoolean(PREF_VIBRATE, mVibrateEnabled).commit();
+			Toast.makeText(getApplicationContext(), mVibrateEnabled ? "Vibration on." : "Vibration off.", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
@@ -726,6 +769,10 @@
 
 			//vibrator
 			private void vibrator() {
+				// Does nothing while the user has switched vibration off; commands are still sent.
+				if (!mVibrateEnabled) {
+					return;
+				}
 				// Looked up on every call; each recognized press gets a 50 ms pulse.
 				Vibrator vibrator =
 						(Vibrator)getSystemService(VIBRATOR_SERVICE);
